In TicketDetailUiStateBuilder the list fields (thread items, tags, actions, attachments) can only be set as whole values. A caller that wants to grow or adjust a list has to keep a mutable list of its own and assign it. build() then passes that same list into the state, so changing it later also changes a state that was already built, although the builder promises a snapshot.

Let callers adjust each list step by step inside the builder lambda, keeping the entries already there. Built states must hold their own copies of the lists. Plain assignment must keep working as it does today.

The builder exists so that a caller can describe a ticket detail state by setting only what differs, and then receive a finished TicketDetailConversationUIState. The header comment promises that build() takes a snapshot, and that reassigning a property afterwards leaves an already built state alone. That promise is worded narrowly, and it holds only for reassignment. It says nothing about a list whose contents change, and that is the gap I want to close.

The cause sits in build(). It passes tags, actions, attachments and threadItems to the constructor exactly as the properties hold them, so the state receives a reference and not a copy. For strings and booleans this makes no difference, because those values cannot change. A property of type List, however, can hold a mutable list, since the List type only restricts what can be done through that reference. Whoever still holds the mutable reference can change what the state contains, assuming the state stores its argument as it is, which it probably does.

The builder also nudges callers towards that situation. As the comment on threadItems says, assigning a property replaces the list instead of adding to it. A caller with conditional entries or a loop therefore naturally creates a mutable list, fills it and assigns it. Kotlin does accept threadItems += item here, because the property is a var of a read-only list type, but each such step builds a whole new list and can only append. Inserting at the front, sorting or removing by predicate still needs a separate list.

So I see two halves of one problem: lists are awkward to build up inside the lambda, and the obvious workaround leaks a mutable list into the result. I want to solve both together. Each of the four lists gets a configure function whose lambda has a MutableList as its receiver: configureThreadItems, configureTags, configureActions and configureAttachments. In addition, build() copies each list before handing it over. The names follow configureCcBccEmails and configureAvatarImage, so the feature reads like the rest of the class.

There is one deliberate difference from those two. configureCcBccEmails starts from a fresh CcBccEmailsBuilder, so a second call discards the first. For lists that would be the wrong choice, because replacing everything is already what assignment does. The new functions start from the current entries, so two calls accumulate and a call after an assignment extends the assigned list. Since the two behaviours now live side by side under similar names, I state the contrast in the comment on configureCcBccEmails, so that nobody has to find it out by experiment.

All four functions share one private helper, editedCopy, which copies the given list into a new ArrayList, runs the lambda on the copy and returns it. The property is assigned only after the helper returns. Working on a copy matters for two reasons. The assigned list may be read-only, in which case editing it directly would fail. If it is mutable, it belongs to the caller, and editing it would change data outside the builder. The order also means that if the lambda throws, the property keeps its previous value.

A first example shows the leak. Suppose a caller has val shared = mutableListOf("urgent"), sets tags = shared, builds, and then calls shared.add("billing"). Under the present lines the constructor receives shared itself, so the list inside the state now reads "urgent", "billing". Under the new lines the constructor receives ArrayList(tags), taken when the only entry is "urgent", so the later add changes shared and nothing else.

A second example shows the accumulation. With tags = listOf("urgent") followed by configureTags { add("billing") }, the helper copies the single entry, appends the second, and tags becomes "urgent", "billing", while the read-only list that was assigned stays as it was. A further configureTags { remove("urgent") } leaves just "billing". Today the same outcome needs a mutable list outside the property, or a series of reassignments.

I considered copying in property setters instead, so that a list is detached as soon as it is assigned. That would change a case that works today: a caller that assigns a mutable list and goes on filling it before build() currently gets all the entries. Copying in build() keeps that result and matches the existing claim that the snapshot is taken there. Changing the property types to MutableList is worse still, because a caller that assigns the result of listOf would no longer compile.

For the copy itself I use ArrayList and not toList(). The default value is already an ArrayList, so the state keeps receiving the same kind of list as it does when nothing is set, whereas toList() picks different implementations for empty and single-entry lists. The copy is shallow: the ThreadItem, Action and Attachment objects are still shared with the caller. I say so in the comment on build(), because the builder has no general way to clone those objects.

Existing callers keep compiling, since no property changes its name or type and build() keeps its argument order. buildTicketDetailUiState creates a fresh builder, applies the lambda and builds, so for it the copies are made once per state and the contents are equal to what it gets today. The one visible difference is identity: the list in the state is no longer the same instance as the one assigned. Code that compares those lists by reference would notice, and that still has to be checked, although equality by content is far more likely.

A few edge cases deserve care. Calling a configure function with an empty lambda leaves the entries equal to what they were. Assigning tags inside configureTags has no lasting effect, because the edited copy is stored after the lambda ends. Duplicates are kept, since these are lists, and removing them would be a policy that the builder has no basis for. Editing threadItems leaves nextPageToken alone, as the two are separate properties and only the caller knows whether the token still applies.

Tests should pin down the promise for each of the four lists, since a missed copy in build() would still compile. For each one, assign a mutable list, build, mutate the list, and assert that the state is unchanged. Then build twice from one builder with a configure call in between, and check that the first state lacks the new entry and the second one has it. A further test should cover a configure call after assigning a read-only list, and one where the lambda throws and the property keeps its old entries. A last one should mutate an assigned list before build() and expect the change to be included.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a TicketDetailConversationUIState as mutable properties with defaults, so
  * callers inside the ticketDetailUiState lambda set only what differs. CC/BCC and avatar values
- * come from nested builder lambdas. build() snapshots the current properties, so reassigning a
- * property afterwards does not change a state that was already built.
+ * come from nested builder lambdas, and each list can be assigned whole or adjusted entry by entry
+ * through its own configure function. build() snapshots the current properties and copies the
+ * lists, so neither reassigning a property nor changing a list afterwards affects a state that was
+ * already built.
  */
 package app.ticketdetail
 
@@ -54,8 +56,10 @@
     var threadTitle = ""
 
     /**
-     * Each builder gets its own empty ArrayList, and assigning a property replaces the list
-     * instead of adding to it.
+     * Each builder gets its own empty ArrayList. Assigning a list property replaces the list
+     * instead of adding to it, while the matching configure function starts from the current
+     * entries. An assigned list is used as it is until build() copies it, so changes made to it
+     * before then still reach the state.
      */
     var threadItems: List<ThreadItem> = ArrayList()
     var nextPageToken = ""
@@ -67,7 +71,8 @@
 
     /**
      * Starts from a new CcBccEmailsBuilder on every call, so a second call discards the first
-     * call's fields instead of merging with them.
+     * call's fields instead of merging with them. The list functions, such as configureTags,
+     * differ in this: they keep the entries that are already there.
      */
     fun configureCcBccEmails(configure: CcBccEmailsBuilder.() -> Unit) {
         val builder = CcBccEmailsBuilder()
@@ -82,9 +87,53 @@
     }
 
     /**
+     * Starts from the current threadItems, so repeated calls accumulate and a call after an
+     * assignment extends the assigned entries. nextPageToken is left alone; set it separately if
+     * the edited items belong to a different page.
+     */
+    fun configureThreadItems(configure: MutableList<ThreadItem>.() -> Unit) {
+        threadItems = editedCopy(threadItems, configure)
+    }
+
+    /**
+     * Starts from the current tags, like configureThreadItems. Duplicate tags are kept.
+     */
+    fun configureTags(configure: MutableList<String>.() -> Unit) {
+        tags = editedCopy(tags, configure)
+    }
+
+    /**
+     * Starts from the current actions, like configureThreadItems.
+     */
+    fun configureActions(configure: MutableList<Action>.() -> Unit) {
+        actions = editedCopy(actions, configure)
+    }
+
+    /**
+     * Starts from the current attachments, like configureThreadItems. isAttachmentsVisible is not
+     * derived from the list and has to be set separately.
+     */
+    fun configureAttachments(configure: MutableList<Attachment>.() -> Unit) {
+        attachments = editedCopy(attachments, configure)
+    }
+
+    /**
+     * Runs configure on a copy, because the given list may be read-only or still belong to the
+     * caller. If configure throws, the property being edited keeps its previous list.
+     */
+    private fun <T> editedCopy(items: List<T>, configure: MutableList<T>.() -> Unit): List<T> {
+        val copy = ArrayList<T>(items)
+        copy.configure()
+        return copy
+    }
+
+    /**
      * Arguments are positional, so their order must match the TicketDetailConversationUIState
      * constructor; swapping same-typed ones such as isReplyEnabled and isForwardEnabled would
      * still compile.
+     *
+     * The lists are copied so that the state shares none of them with this builder or its caller.
+     * The copies are shallow: the entries themselves are still shared.
      */
     fun build() = TicketDetailConversationUIState(
         ticketSubject,
@@ -100,7 +149,7 @@
         isMultiSelect,
         mailInfoState,
         isTicketArchived,
-        tags,
+        ArrayList(tags),
         isTicketStarred,
         ticketNote,
         ccBccEmails,
@@ -116,10 +165,10 @@
         isAgentAssigned,
         ticketWebUrl,
         isRestricted,
-        actions,
-        attachments,
+        ArrayList(actions),
+        ArrayList(attachments),
         isAutoRefreshed,
-        threadItems,
+        ArrayList(threadItems),
         nextPageToken
     )
 }
